The four reading buttons on the character detail screen give no feedback about playback. Once a reading is tapped, nothing on screen shows which one is loading or playing. A sound cannot be stopped except by tapping a different reading or leaving the screen. The only signal that an audio file failed is silence.

The reading whose audio is loading or playing should be highlighted. Tapping it again should stop it. The highlight should clear when the audio finishes, fails or is interrupted by leaving the screen. Children using the screen need to know what they are hearing.

Today the readings are wired as four near-identical copies. There are four fields, mp3Url1 to mp3Url4. There are four anonymous listeners, and each calls playMP3 with its own field. An if/else-if chain on i fills the field, the text and the visibility of the matching TextView. playMP3 only forwards to initMediaPlayer(String url). That method returns on an empty url, adds the upload base URL, replaces any previous player, sets an OnPreparedListener that calls start, and calls prepareAsync. Any exception is printed and nothing else happens. onPause calls reset on the player if one exists.

Nothing in this flow reaches back to the views. The player has no completion listener and no error listener. No state records which reading the current player belongs to. The screen therefore cannot show what is playing, cannot clear a highlight when playback ends, and cannot tell that a second tap on the same reading means "stop". All of these need a link between a reading's position and the running player. Four scalar fields and four copied listeners make that link clumsy.

I want the readings addressed by index. That means an array of the four pinyin TextViews, an array of the four audio paths, and one int, playingIndex, which is -1 when nothing is loading or playing. With that in place, a single loop installs the click listeners, and each listener captures its own final index. The tone loop writes into slot i directly instead of branching four ways. initMediaPlayer takes the index, reads the url from the array, and can mark that reading as playing. I keep the arrays ordered exactly like the old fields, so index 0 is tvWordPinyin1 and its first tone.

I also considered keeping the four fields and writing four more listener copies that compare against a "currently playing view". That would make the duplication worse, and it still needs a reverse mapping when the completion callback fires. The index form is the smaller change in spirit, even though it touches more lines.

For the highlight I change the text color, because the layout's own look is preserved by remembering it. setSelected would depend on a selector that may not exist in the layout. In initView I collect the views right after the title bar setup and store each view's getTextColors() in a parallel ColorStateList array. Restoring then gives back exactly the colors the layout defined. This must run before the early return on an empty unicode, or before queryFontDetail at the latest, because wordDetailResult loops over pinyinViews. I put it before the unicode check so the arrays always exist once the view is initialised. The playing color is a fixed orange. It is parsed once into a static constant next to MAX_READINGS, which is 4 and sizes the url array and bounds the tone loop.

markPlayingReading first clears any previous highlight, then stores the index and colors that view. clearPlayingReading restores the stored color of the highlighted view, if there is one, and sets playingIndex back to -1. stopReading resets the player, if any, and clears. onReadingClick compares the tapped index with playingIndex. If they match it stops. Otherwise it hands the index to initMediaPlayer.

In initMediaPlayer the highlight goes on only after the new player exists and just before setDataSource. It is placed after the empty-url return, so a reading without audio neither lights up nor disturbs the one already playing. This matches today's behaviour, where such a tap does nothing at all. An OnCompletionListener and an OnErrorListener both clear the highlight. The error listener returns true, so the framework treats the error as handled and does not also fire completion. The catch block clears the highlight too, because setDataSource can throw after markPlayingReading has run.

Both callbacks check that mp is still the current mediaPlayer before they clear anything. The code already resets and releases the old player before it creates a new one, so a stale callback should not arrive. Even so, the check costs nothing and keeps a late event from an old player from wiping the highlight of the new reading.

onPause now calls stopReading instead of resetting directly. The player is still only reset, not released, so the comment about the next tap going through the release branch in initMediaPlayer stays true. The highlight also returns to the layout color. Because playingIndex is -1 again after a pause, tapping the same reading on return starts it fresh rather than being read as "stop". onDestroy does not change. It releases the player, and a released player fires no callbacks.

Two examples make this concrete. Take a character with two tones whose frequencies are "a.mp3" and "b.mp3". Today, tapping pinyin1 starts the first audio with no visual change. Tapping pinyin1 again releases that player and starts the same audio from the beginning. With the new lines, the first tap turns pinyin1 orange and sets playingIndex to 0. The second tap sees index 0 equal to playingIndex, resets the player and restores pinyin1's original color. Tapping pinyin2 while pinyin1 plays releases the old player, clears pinyin1 and highlights pinyin2. When b.mp3 finishes, the completion listener sets pinyin2 back.

A second example is the same character with pinyin3 tapped. Its slot in mp3Urls was never written, so it is null and initMediaPlayer returns before anything changes. Today that tap also does nothing. Pinyin3 and pinyin4 keep their layout visibility exactly as before, because the tone loop now runs only min(size, 4) times and touches nothing beyond that. Tones past the fourth are still ignored.

Several things must stay put. The collect listener and the rest of wordDetailResult are unchanged. The tone loop still sets the url, then the text, then VISIBLE, in that order. It now reads from wordToneList instead of calling data.getWordTone() repeatedly, and the null and empty check is unchanged. WORD_UNICODE and WORD_COLLECTION_ID, which callers and the existing test use, are untouched. The new import is android.content.res.ColorStateList. Some comments become false and have to be mended: the class header's description of reading playback, the note about listeners reading the mp3Url fields, the field documentation, the initMediaPlayer doc and the onPause comment.

A Robolectric-style test should pin down several things. Tapping a reading with audio changes its text color and a second tap restores it. A simulated completion or error on the current player clears the highlight. onPause clears the highlight. Tapping a reading with no tone changes neither the color nor the current playing index. With five tones, only the first four views receive text and the fifth tone is ignored.

@@ -5,11 +5,14 @@
  * unicode. wordDetailResult then fills in the labels, up to four readings with audio, the stroke
  * order, the word groups and a GIF. Collect taps go to the presenter, which answers through
  * changeCollectStatus, and the isCollect flag is shared between those two paths. Tapping a reading
- * plays its audio through a single MediaPlayer that is reset on pause and released on destroy.
+ * plays its audio through a single MediaPlayer that is reset on pause and released on destroy. The
+ * reading that is loading or playing is highlighted, and tapping it again stops it; the highlight
+ * clears when the audio completes, fails or is stopped, including on pause.
  */
 package com.jallatec.zbb.ui.fontlibrary.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -107,6 +110,13 @@
     public void initView(Bundle savedInstanceState) {
         ztbTitle.setLeftIconCommonClickListener(this);
         ztbTitle.setBackgroudColor(Color.parseColor("#D5F0FF"));
+        // The reading views are collected by index together with their layout colors, so the
+        // playing highlight can be undone exactly.
+        pinyinViews = new TextView[]{tvWordPinyin1, tvWordPinyin2, tvWordPinyin3, tvWordPinyin4};
+        pinyinDefaultColors = new ColorStateList[pinyinViews.length];
+        for (int i = 0; i < pinyinViews.length; i++) {
+            pinyinDefaultColors[i] = pinyinViews[i].getTextColors();
+        }
         // TextUtils.isEmpty treats both null and "" as absent, so both open the screen in the
         // uncollected state.
         if (TextUtils.isEmpty(collectId)) {
@@ -157,57 +167,30 @@
                     }
                 }
             });
-            // The listeners read the mp3Url fields when tapped, not when installed, so each one
-            // plays whatever the loop below stores. A reading that never gets a tone leaves its
-            // field null, and then initMediaPlayer returns without playing.
-            tvWordPinyin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playMP3(mp3Url1);
-                }
-            });
-            tvWordPinyin2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playMP3(mp3Url2);
-                }
-            });
-            tvWordPinyin3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playMP3(mp3Url3);
-                }
-            });
-            tvWordPinyin4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playMP3(mp3Url4);
-                }
-            });
+            // Each listener reads its slot of mp3Urls when tapped, not when installed, so it plays
+            // whatever the loop below stores. A reading that never gets a tone leaves its slot
+            // null, and then initMediaPlayer returns without playing.
+            for (int i = 0; i < pinyinViews.length; i++) {
+                final int index = i;
+                pinyinViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReadingClick(index);
+                    }
+                });
+            }
             tvWordText.setText("中文名   " + data.getWordDef().getWordName());
             List<WordDetailModel.WordToneBean> wordToneList = data.getWordTone();
-            // Indexes 0 to 3 fill the four reading views in order, and tones past the fourth are
-            // ignored. For example, with two tones, pinyin1 and pinyin2 become visible, while
-            // pinyin3 and pinyin4 keep the visibility they have in the layout.
-            if (wordToneList != null && data.getWordTone().size() > 0) {
-                for (int i = 0; i < data.getWordTone().size(); i++) {
-                    if (i == 0) {
-                        mp3Url1 = data.getWordTone().get(i).getFrequency();
-                        tvWordPinyin1.setText(data.getWordTone().get(i).getWholeSyllable());
-                        tvWordPinyin1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        mp3Url2 = data.getWordTone().get(i).getFrequency();
-                        tvWordPinyin2.setText(data.getWordTone().get(i).getWholeSyllable());
-                        tvWordPinyin2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        mp3Url3 = data.getWordTone().get(i).getFrequency();
-                        tvWordPinyin3.setText(data.getWordTone().get(i).getWholeSyllable());
-                        tvWordPinyin3.setVisibility(View.VISIBLE);
-                    } else if (i == 3) {
-                        mp3Url4 = data.getWordTone().get(i).getFrequency();
-                        tvWordPinyin4.setText(data.getWordTone().get(i).getWholeSyllable());
-                        tvWordPinyin4.setVisibility(View.VISIBLE);
-                    }
+            // Tone i fills reading view i, and tones past the fourth are ignored. For example,
+            // with two tones, pinyin1 and pinyin2 become visible, while pinyin3 and pinyin4 keep
+            // the visibility they have in the layout.
+            if (wordToneList != null && wordToneList.size() > 0) {
+                int count = Math.min(wordToneList.size(), MAX_READINGS);
+                for (int i = 0; i < count; i++) {
+                    WordDetailModel.WordToneBean tone = wordToneList.get(i);
+                    mp3Urls[i] = tone.getFrequency();
+                    pinyinViews[i].setText(tone.getWholeSyllable());
+                    pinyinViews[i].setVisibility(View.VISIBLE);
                 }
             }
             tvWordBihua.setText("总笔画   " + data.getWordDef().getStrokeCount());
@@ -261,28 +244,66 @@
      * releases it.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * These hold the relative audio paths of readings one to four. initMediaPlayer adds the base
-     * URL to them.
-     */
-    private String mp3Url1;
-    private String mp3Url2;
-    private String mp3Url3;
-    private String mp3Url4;
-
-
-    private void playMP3(String url) {
-        initMediaPlayer(url);
-
-    }
-
-    /**
-     * An empty url means that reading has no audio, so nothing plays. Any earlier player is
-     * stopped and released first, so only one reading sounds at a time. The source is prepared
-     * asynchronously and playback starts once it is ready. All failures are only logged.
-     */
-    private void initMediaPlayer(String url) {
+    private static final int MAX_READINGS = 4;
+    private static final int PLAYING_PINYIN_COLOR = Color.parseColor("#FF7A00");
+    /**
+     * These hold the relative audio paths of readings one to four, by reading index.
+     * initMediaPlayer adds the base URL to them.
+     */
+    private final String[] mp3Urls = new String[MAX_READINGS];
+    /**
+     * The four reading views in order, with the text colors they have in the layout.
+     */
+    private TextView[] pinyinViews;
+    private ColorStateList[] pinyinDefaultColors;
+    /**
+     * Index of the reading whose audio is loading or playing, or -1 when nothing is.
+     */
+    private int playingIndex = -1;
+
+
+    /**
+     * Tapping the reading that is already loading or playing stops it; tapping any other reading
+     * plays that one instead.
+     */
+    private void onReadingClick(int index) {
+        if (index == playingIndex) {
+            stopReading();
+            return;
+        }
+        initMediaPlayer(index);
+    }
+
+    private void stopReading() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearPlayingReading();
+    }
+
+    private void markPlayingReading(int index) {
+        clearPlayingReading();
+        playingIndex = index;
+        pinyinViews[index].setTextColor(PLAYING_PINYIN_COLOR);
+    }
+
+    private void clearPlayingReading() {
+        if (playingIndex >= 0 && pinyinViews != null) {
+            pinyinViews[playingIndex].setTextColor(pinyinDefaultColors[playingIndex]);
+        }
+        playingIndex = -1;
+    }
+
+    /**
+     * A reading with an empty url has no audio, so nothing plays and the current highlight stays.
+     * Any earlier player is stopped and released first, so only one reading sounds at a time, and
+     * the tapped reading stays highlighted until its audio completes, fails or is stopped. The
+     * source is prepared asynchronously and playback starts once it is ready. All failures are
+     * only logged.
+     */
+    private void initMediaPlayer(int index) {
         try {
+            String url = mp3Urls[index];
             if (TextUtils.isEmpty(url)){
                 return;
             }
@@ -298,6 +319,7 @@
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
             }
+            markPlayingReading(index);
             mediaPlayer.setDataSource(this, Uri.parse(url));
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -306,8 +328,26 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        clearPlayingReading();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        clearPlayingReading();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();// 准备
         } catch (Exception e) {
+            clearPlayingReading();
             e.printStackTrace();
         }
     }
@@ -316,11 +356,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // On pause the player is only reset to idle, not released. The next tap therefore goes
-        // through the release branch in initMediaPlayer.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
+        // On pause the player is only reset to idle, not released, and the highlighted reading
+        // returns to its layout color. The next tap therefore goes through the release branch in
+        // initMediaPlayer.
+        stopReading();
     }
 
     @Override
